Call audio always runs at one fixed loudness. Every time the stream is set up, the received and the transmitted level are both raised to 1.5, and an app has no way to offer a volume control or tame a microphone that is too loud.

Let callers choose each of the two levels on its own, before the stream is set up or during the call, and read back the values in force. Negative or non-finite levels must be refused without throwing. A chosen level must survive another setup, muting must stay separate, and callers who choose nothing must keep 1.5 for both.

The no-argument setupStream calls adjustRxLevel(1.5f) and adjustTxLevel(1.5f) on the call's AudioMedia, with both numbers written as literals. The comment there explains that 1.0 is the unchanged level, so 1.5 lifts both directions by half. Nothing around those calls lets a caller supply another value, and the class keeps no record of the levels. A quiet remote party and an overdriven microphone therefore get the same treatment, whatever the user would prefer.

The two levels belong in this class because it already holds the AudioMedia on which they are set. A caller that wanted to change them from outside would have to cast the same Media again and know when the stream is ready. The existing toggleMute does not help either: it stops or restarts only the capture-to-call leg, so it is an on/off switch for one direction and not a volume.

I keep the two levels as properties, rxLevel and txLevel, which are readable from outside but can be set only inside the class. Both start at a public constant, DEFAULT_LEVEL, which is 1.5f. A volume slider can then show the current value, and a reset button has a value to return to. Keeping the setters private matters, because a plain assignment would change the stored number without reaching the AudioMedia, and the two would drift apart.

The obvious alternative is to add two optional parameters to setupStream(audioDevManager). That would cover the choice made at the start, but changing the volume in the middle of a call would then mean running the whole setup again, including both startTransmit calls. Restarting the capture leg that way could also undo a mute while isMute still says true. A separate adjustLevels function avoids this, since it touches nothing but the levels. It also leaves the setupStream signature alone, and DefaultAudioCallProcessor goes on calling stream.setupStream(audioDevManager) as it does today.

adjustLevels takes both levels, and each parameter defaults to the value currently stored. A caller who wants to change only the playback side names rxLevel and leaves the other alone. Before a device manager has been supplied, the function only remembers the values, because setupStream applies them later. Once audioDevManager is initialized, it applies them at once through a small private function, applyLevels, which setupStream uses as well. Both paths therefore set the levels in the same order, received first and then transmitted.

Take a caller who wants louder playback and calls adjustLevels(rxLevel = 2.0f) before setup. Under the present lines there is no such call, and setup passes 1.5 to adjustRxLevel and 1.5 to adjustTxLevel. Under the new lines the stored pair becomes 2.0 and 1.5, the function returns true, and setup passes 2.0 and 1.5. If setup runs again on the same stream, it passes 2.0 and 1.5 once more, whereas literals would have put the received level back to 1.5. A caller who never uses adjustLevels still gets 1.5 in both directions.

Bad input needs a clear rule. A negative factor has no sensible meaning as a loudness, and NaN or infinity can easily come out of a faulty slider calculation. I check both values with require inside the try block, so the failure is logged and reported as false, in keeping with how this class treats its other audio errors. For example, adjustLevels(txLevel = -1f) on a fresh stream returns false and leaves both stored levels at 1.5. Zero is allowed, since it is a legitimate way to silence one direction. I set no upper bound, because the right ceiling depends on the device and the app, and the class has no basis for picking one.

The order inside adjustLevels is deliberate: it validates, then applies, and stores the values only at the end. If the library throws while applying, the stored values stay as they were and the caller gets false. One imperfection remains, because adjustRxLevel may already have succeeded when adjustTxLevel fails, so the received level can differ from the stored one until the next successful call or setup, both of which write the two levels again. Rolling back would need another call into a library that has just failed, so I accept that.

Muting and levels have to stay independent. A transmitted level of 0 silences the capture side, but isMute stays false, because isMute only records whether the capture leg is connected. The comment on isMute should say so, otherwise someone will expect the two to agree. The header comment also has to change, since it says that setup raises both levels, which no longer holds once a caller picks 1.0 or less. The levels live in the stream object, so if the program creates a new stream during a call, its owner probably has to carry them over; that still has to be checked.

A test should pin down the default pair of 1.5 and 1.5, a level chosen before setup and applied by it, and a change after setup that reaches the AudioMedia without any further startTransmit. It should also check that naming one level leaves the other alone, that -1f, NaN and infinity return false and change nothing, and that 0f is accepted with isMute untouched. The AudioMedia comes from a static cast in the native library, so these tests probably need a static mock or a device run.

@@ -1,9 +1,10 @@
 /*
  * Connects an active call's audio to the device audio and lets it be muted.
- * setupStream(audioDevManager) stores the device manager, then the no-argument setupStream raises
- * both levels, plays call audio on the playback device and sends the capture device into the call.
+ * setupStream(audioDevManager) stores the device manager, then the no-argument setupStream applies
+ * rxLevel and txLevel, plays call audio on the playback device and sends the capture device into
+ * the call. adjustLevels changes these two levels before the setup or during the call.
  * toggleMute stops or restarts only the capture-to-call leg and records the result in isMute. The
- * AudioMedia cast from the Media is made once, lazily, and both paths reuse it; their errors are
+ * AudioMedia cast from the Media is made once, lazily, and all of them reuse it; their errors are
  * logged, not thrown.
  */
 package ru.mivitra.calllib.sip.mediastreams
@@ -22,6 +23,12 @@
 
      companion object {
           private const val TAG_CALL = "SIP_CALL.AudioStream"
+
+          /**
+           * The level of both directions until adjustLevels changes it. A factor of 1.5 lifts the
+           * signal by half above the unchanged level of 1.0.
+           */
+          const val DEFAULT_LEVEL = 1.5f
      }
 
      private val audioMedia by lazy { audioMediaInit(media) }
@@ -30,9 +37,18 @@
 
      /**
       * This tracks only whether capture is sent to the call. toggleMute never stops playback to
-      * the speaker.
+      * the speaker. It is independent of txLevel: a level of 0 silences capture but leaves this
+      * false.
       */
      private var isMute = false
+
+     /** Factor for the audio received from the call and played on the playback device. */
+     var rxLevel = DEFAULT_LEVEL
+          private set
+
+     /** Factor for the captured audio transmitted into the call. */
+     var txLevel = DEFAULT_LEVEL
+          private set
 
 
      fun setupStream(audioDevManager: AudDevManager) {
@@ -50,10 +66,8 @@
 
                val audioMedia = this.audioMedia
 
-               // A factor of 1.5 lifts the received and transmitted levels by half above the
-               // unchanged level of 1.0.
-               audioMedia.adjustRxLevel(1.5f)
-               audioMedia.adjustTxLevel(1.5f)
+               // These are the defaults or whatever adjustLevels has stored so far.
+               applyLevels(rxLevel, txLevel)
 
                audioMedia.startTransmit(audioDevManager.playbackDevMedia)
                audioDevManager.captureDevMedia.startTransmit(audioMedia)
@@ -62,6 +76,32 @@
           } catch (e: Exception) {
                Timber.tag(TAG_CALL).e(e, "initAudioStream: Unable to init audio stream transmission correctly")
           }
+     }
+
+     /**
+      * Changes one or both levels; an omitted level keeps its current value. 1.0 leaves the signal
+      * unchanged and 0 silences it. Before setupStream(audioDevManager) the levels are only stored,
+      * afterwards they take effect at once.
+      *
+      * Returns false, and keeps the stored levels, if a level is negative or not finite or if it
+      * could not be applied.
+      */
+     fun adjustLevels(rxLevel: Float = this.rxLevel, txLevel: Float = this.txLevel): Boolean {
+          try {
+               require(listOf(rxLevel, txLevel).all { it.isFinite() && it >= 0f }) {
+                    "levels must be finite and not negative"
+               }
+
+               if (::audioDevManager.isInitialized) applyLevels(rxLevel, txLevel)
+
+               this.rxLevel = rxLevel
+               this.txLevel = txLevel
+          } catch (e: Exception) {
+               Timber.tag(TAG_CALL).e(e, "Couldn't adjust levels to rx=$rxLevel, tx=$txLevel")
+               return false
+          }
+
+          return true
      }
 
      fun toggleMute(): Boolean {
@@ -92,5 +132,10 @@
           return isMute
      }
 
+     private fun applyLevels(rxLevel: Float, txLevel: Float) {
+          audioMedia.adjustRxLevel(rxLevel)
+          audioMedia.adjustTxLevel(txLevel)
+     }
+
      private fun audioMediaInit(media: Media?): AudioMedia = AudioMedia.typecastFromMedia(media)
 }
